Rows imported from a sheet bring the address number, warehouse code and short item number in as plain text, and the record itself cannot tell whether such a row is usable. Blank cells and non-numeric short items go unnoticed, the numeric short item stays unset, and repeated rows look like separate ones.

We want a single row or a whole list of rows to be checkable before saving. Problems should be worded with the sheet's column titles, and repeats should point at the earlier row. Checking should make the short item's number and text agree. Existing accessors and column titles must behave as before.

The class has two roles that meet badly. It is the record linking a customer, a warehouse and an item, and through three annotated strings it is also the shape of a row in a sheet. The annotations carry the titles 地址号, 仓库编码 and 短项目号, so a reader of the sheet probably matches columns by those titles and puts text into cmiOuStr, cmiMcu and cmiItmStr. Nothing next to those fields says what a usable row looks like.

The short item shows the gap most clearly. It exists twice, as the Integer cmiItm and as the String cmiItmStr, and the comment on cmiItm says outright that the two are set separately with nothing keeping them in sync. A row filled only through its annotated fields therefore has a text short item and a null number. Whoever saves it has to notice that and convert the text.

Take a row with address 8001, warehouse W01 and short item text 10025.0, a form a numeric cell can easily take once it is turned into text. Today cmiItmStr stays 10025.0 and cmiItm stays null. With the check I have in mind, cmiItm becomes 10025, cmiItmStr becomes 10025 and the list of problems is empty. If the short item is 12a instead, cmiItm is null, the text stays 12a and there is one problem, 短项目号不是有效的数字：12a.

I put the rule in this class because this is where the titles and both forms of the item live. The service saves a record through saveCustMcuItm and looks records up through queryCustMcuItm, which takes the same type as its parameter. The service may already check some of this on its own import path, and that still has to be looked at before the new check is wired in. In any case, the column rules sit better beside the columns.

The tempting alternative is to make the setters do the work, so that setting cmiItmStr also sets cmiItm. I reject it because the same object serves as a query parameter, and a setter with a side effect could quietly add a filter to a search or overwrite a number somebody has just set. An explicit method that the import calls leaves every present caller with exactly the accessors it has now.

Messages have to name columns the way the person filling in the sheet sees them. Repeating the three titles inside message strings would let them drift from the annotations. I therefore hold each title in a private constant and use it both in the annotation and in the message. A constant string is legal as an annotation value, and the values are character for character the present ones, so matching by title is unaffected.

The number is read with BigDecimal and intValueExact rather than Integer.valueOf. Integer.valueOf refuses 10025.0 outright, although the value is a whole number, while intValueExact accepts it and still refuses 10025.5 or anything too large for an int. Unreadable text gives a NumberFormatException and an inexact or oversized value gives an ArithmeticException, so both are caught and mean the same thing to the user. Zero and negatives are refused too, since an item number is probably always positive.

I recompute cmiItm on every check, even when the text turns out to be bad. If an object arrives with an old number and unreadable text, leaving the old number there would pair a complaint about the text with a value that looks valid. Clearing it means that after a check the number either agrees with the text or is absent. The bad text itself is left alone, so the user can recognise what was typed.

Spaces need some care. For the short item, trimming is harmless because the text is rewritten as plain digits anyway. For the warehouse code I do not want to change the stored value: codes may be padded on purpose, and nothing here tells me otherwise. So the address and warehouse are only tested for being blank, and they are trimmed only inside the key used to compare rows.

Repeats can only be seen across rows, so there is a second entry point that takes the whole list. It runs the single-row check first and compares only rows that pass, because two rows that are both missing a warehouse are not usefully called repeats of each other. The key is address, warehouse and the normalised short item. With 8001, W01, 10025 first and 8001, W01, 10025.0 second, the result holds only row 2, with the message 与第1条数据重复.

A third identical row also points to row 1, since the first position is recorded once and never replaced. Rows are counted from 1 in list order, without any heading line, because the class does not know how many heading lines a sheet has. The importer can add its own offset. A LinkedHashMap keeps the failing rows in sheet order, and an empty map means the whole list can go on.

The comment beside cmiOuStr says it may hold one address number or a list. For that reason I do not insist that it is numeric, and I do not try to split it, as the separator is not stated. The consequence is that a list containing 8001 and a separate row for 8001 are not reported as a repeat. That is a limit worth stating in the method comment.

The names matter a little as well. Neither method starts with get or is, so tools that treat bean getters as properties do not find a new property when they render a record. The constants are static, so they add nothing to the serialized form, and the serial id is explicit and unchanged. The comment that claims nothing keeps the two short item forms in sync does need rewording, because the check now does so on request.

Tests should pin the two short item examples, along with 10025.5, 0 and a value beyond the int range as refusals. A row with all three cells blank should give three problems in the order address, warehouse, short item. For lists, I want a clean list giving an empty map, a repeat pointing to the first occurrence, a padded warehouse code coming through unchanged, and a stale number being cleared when its text is unreadable. One last test should read the annotation titles by reflection and compare them with the present literals.

@@ -3,6 +3,8 @@
  * carried for display. It extends PageBean so one object can also carry paging parameters, and is
  * Serializable. Three string fields carry @ExcelField column titles for the address number,
  * warehouse code and short item number, while cmiItm keeps the same short item as an Integer.
+ * Rows read from a sheet can be checked one at a time with checkImportRow or as a whole list with
+ * checkImportRows; both report problems by column title and fill cmiItm from the text column.
  * toString prints most fields; imaitm and cmiItmName are not included.
  */
 package com.el.entity.base;
@@ -11,7 +13,14 @@
 import com.el.entity.PageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -24,6 +33,15 @@
      */
     private static final long serialVersionUID = -6473809407598155527L;
 
+    /**
+     * Column titles of the sheet, shared by the annotations and the messages of the import check.
+     */
+    private static final String TITLE_OU = "地址号";
+
+    private static final String TITLE_MCU = "仓库编码";
+
+    private static final String TITLE_ITM = "短项目号";
+
     private Integer cmiId;//ID
 
     private String imaitm; //长项目号
@@ -33,23 +51,23 @@
      */
     private String cmiOu;//客户ID或列表
 
-    @ExcelField(title = "地址号")
+    @ExcelField(title = TITLE_OU)
     private String cmiOuStr; //客户地址号或列表
 
     private String cmiOuName; //客户名称
 
-    @ExcelField(title = "仓库编码")
+    @ExcelField(title = TITLE_MCU)
     private String cmiMcu; //仓库编码
 
     private String cmiMcuName; //仓库名称
 
     /**
-     * Numeric form of the short item; cmiItmStr holds the text form and the two are set separately
-     * with nothing keeping them in sync.
+     * Numeric form of the short item; cmiItmStr holds the text form. The setters leave the two
+     * independent; only checkImportRow brings them together, reading this one from the text.
      */
     private Integer cmiItm; //短项目号
 
-    @ExcelField(title = "短项目号")
+    @ExcelField(title = TITLE_ITM)
     private String cmiItmStr; //短项目号
 
     private String cmiItmName; //短项描述
@@ -179,6 +197,87 @@
 
     public void setCmiItmName(String cmiItmName) {
         this.cmiItmName = cmiItmName;
+    }
+
+    /**
+     * Checks this object as one row read from a sheet. All three titled columns must be filled and
+     * the short item must be a positive whole number.
+     * cmiItm is always read again from cmiItmStr, and is null when the text is unusable. A usable
+     * text is rewritten as plain digits; the address number and warehouse code are left as read.
+     *
+     * @return the problems in column order, empty when the row can be used
+     */
+    public List<String> checkImportRow() {
+        List<String> problems = new ArrayList<String>();
+        cmiItm = parseShortItem(cmiItmStr);
+
+        if (isBlankCell(cmiOuStr)) {
+            problems.add(TITLE_OU + "不能为空");
+        }
+        if (isBlankCell(cmiMcu)) {
+            problems.add(TITLE_MCU + "不能为空");
+        }
+        if (isBlankCell(cmiItmStr)) {
+            problems.add(TITLE_ITM + "不能为空");
+        } else if (cmiItm == null) {
+            problems.add(TITLE_ITM + "不是有效的数字：" + cmiItmStr);
+        } else {
+            cmiItmStr = cmiItm.toString();
+        }
+        return problems;
+    }
+
+    /**
+     * Checks all rows of a sheet with checkImportRow and also reports rows that repeat an earlier
+     * usable row. Address numbers are compared as whole texts, so a list of them is not split.
+     *
+     * @param rows the data rows in sheet order, without the heading
+     * @return the problems by row number, counted from 1; rows without problems are left out
+     */
+    public static Map<Integer, List<String>> checkImportRows(List<BaseCustMcuItm> rows) {
+        Map<Integer, List<String>> problemRows = new LinkedHashMap<Integer, List<String>>();
+        Map<List<String>, Integer> firstRows = new HashMap<List<String>, Integer>();
+        int rowNo = 0;
+        for (BaseCustMcuItm row : rows) {
+            rowNo++;
+            List<String> problems = row.checkImportRow();
+            if (problems.isEmpty()) {
+                List<String> key = Arrays.asList(row.cmiOuStr.trim(), row.cmiMcu.trim(), row.cmiItmStr);
+                Integer firstRow = firstRows.get(key);
+                if (firstRow == null) {
+                    firstRows.put(key, rowNo);
+                } else {
+                    problems.add("与第" + firstRow + "条数据重复");
+                }
+            }
+            if (!problems.isEmpty()) {
+                problemRows.put(rowNo, problems);
+            }
+        }
+        return problemRows;
+    }
+
+    /**
+     * Reads a short item cell. A whole number written with decimals, such as 10025.0, is accepted.
+     *
+     * @return the number, or null when the text is blank, not a whole int or not positive
+     */
+    private static Integer parseShortItem(String text) {
+        if (isBlankCell(text)) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankCell(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
